An offering tendril does not come back intact after a save and load. Three things are lost. The hands point is not saved, so it becomes the world origin. The link to the unit is not saved either, and it is only restored during the reach. A tendril reloaded partway through its retract therefore aims at the origin on every client and never reconnects to its unit. A showcase tendril loses its pin, resumes counting and feeds its Core. A reloaded tendril should keep the same target, the same unit and the same pinned pose, and saves made before this change should still load sensibly.

Saving writes five things: the age, the unit UUID, the Core position, the Core identity and the food. Three synced values that drive the tendril are never written: the unit's network id, the hands point and the pinned showcase age. When the entity is rebuilt from a save they start at the defaults set in defineSynchedData. That is -1 for the unit, a zero vector for the hands and -1 for the pin.

The unit UUID is saved, so the server can find the unit again. The trouble is that it only uses the UUID inside the tick branch guarded by age <= REACH_TICKS. A tendril saved at age 10 recovers on its first tick after loading. A tendril saved at age 20 never does. DATA_UNIT stays -1, so unit() on the client resolves nothing, and hands() falls back to the synced point, which is (0, 0, 0).

Take a tendril saved at age 20 whose unit held its hands at roughly (100.5, 65, -30.2). After loading, the client draws the tip at the offset from the tendril's position to the origin, scaled by reach(20). In that method t is 4/16 = 0.25 and the result is 1 - 0.0625 = 0.9375. The tendril stretches almost all the way to the world origin, which may be thousands of blocks away, for the last twelve ticks of its life. With the hands point saved and the unit relinked by UUID on the first tick, the same tendril resumes pulling back from the unit's hands.

The pin has a similar hole. holdForShowcase sets DATA_HELD and the local age. Only the age is saved. A showcase tendril pinned at 13 reloads with age 13 and DATA_HELD at -1, so tick counts up again. At 32 the eat-and-discard branch fires, 19 ticks after loading. The debug showcase probably relies on the documented promise that a pinned tendril never eats, and that promise breaks across a reload. If the pin is saved under its own key and read back into DATA_HELD, the tendril stays frozen at 13 and the eat branch stays closed, because it requires DATA_HELD < 0.

I want to keep the existing stored format as it is and only add keys. Every key written today keeps its name and meaning. The pin goes under "Held" and is written only when it is 0 or more, so an unpinned tendril's tag does not change. When the key is missing on read, the pin is -1, which matches today's default. The hands point goes under "Hands" as a three-element float list, built with the entity's own newFloatList helper. That keeps it in the same shape entities already use for rotation and avoids inventing a compound layout. Reading it back needs ListTag and Tag, so both imports come in.

Saving the network id would be pointless, since ids are handed out again on every load. What the server needs is to relink once whatever the age, and not only during the reach. I am adding a linked flag. reachFor sets it, because it fills DATA_UNIT itself. Loading clears it, and the tick refreshes DATA_UNIT when age <= REACH_TICKS or the tendril is unlinked. Relinking after the reach does not change how the tendril looks compared with an unsaved one. The unsaved tendril's DATA_UNIT still points at the unit during its retract, and hands() follows a live unit whatever DATA_HANDS says.

Saves written before this change have no "Hands" key. Leaving the zero vector in place would keep the origin bug for exactly those tendrils. The tendril's position is read before readAdditionalSaveData runs, so its own position is known there. Using that position as the hands point gives a zero-length tendril holding the food where it stands, which looks far better than a line to the origin. That point was never really sampled, though. So I track a second flag, handsKnown, which is false in this case. The tick re-samples the hands once, at any age, as soon as the unit turns up alive. After that the point freezes as before, so a retract still starts from where the food was taken.

handsKnown also decides what gets written. If a tendril loaded from an old save is saved again before its unit is found, writing "Hands" would record the tendril's position as if it were real. On the next load that point would count as known and would never be corrected after the reach. So "Hands" is written only when handsKnown is true. A tendril created by reachFor always has it set, because reachFor samples the hands immediately.

The tick block splits into two checks, one for the link and one for the hands. The old single age <= REACH_TICKS guard covered both, and they now have different reasons to run outside the reach. The comment that described the single guard has to be reworded. It now says that the id is refreshed while reaching and once after a load, and that the point freezes after the reach unless none is known yet. The comment above the block, saying a missing or dead unit leaves the last synced hands in place, stays true.

There are a few edge cases. If the unit sits in an unloaded chunk when the tendril loads, server.getEntity returns null and nothing happens. The saved or fallback hands point is used. If the unit loads before age 32, the still-false flags catch it on that tick. A pinned showcase tendril at 13 is inside the reach anyway, so it keeps re-sampling every tick just as it does now. A hands list of the wrong length or type reads as an empty list from getList, fails the size check of 3, and takes the position fallback instead of throwing. Food, Core lookup and eating are untouched.

Another approach would be to re-sample the hands on every tick after a load and drop the freeze for reloaded tendrils. That would make a reloaded retract behave differently from an unsaved one whenever the unit dies mid-retract, because the frozen point is the whole reason DATA_HANDS exists. Saving the point keeps both paths the same.

A test should cover three cases. First, save a tendril past REACH_TICKS with a known hands point, load it, and check that DATA_HANDS matches and that unit() resolves the live unit after one tick. Second, save a tendril pinned at 13, load it, tick well past EATEN_AT, and check that it is still present and still carries its food. Third, load a tag that has no "Hands" key and check that the hands point equals the tendril's position until the unit is found, then equals the unit's hands.

Callers do not change. reachFor, holdForShowcase, age(), food(), hands() and reach() keep their signatures and results for a freshly created tendril. The renderer and the offering code go on getting what they get today. The only visible difference is after a reload, which is the point of the change.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -78,6 +80,19 @@
      */
     @Nullable
     private UUID coreId;
+
+    /**
+     * Whether DATA_UNIT names the live unit on this server run. Network ids are not kept across a
+     * save, so a loaded tendril starts unlinked and is relinked as soon as its unit is found, at
+     * any age.
+     */
+    private boolean linked;
+
+    /**
+     * Whether DATA_HANDS holds a really sampled point. A tendril loaded from a save without a
+     * hands point starts without one and samples the unit once, at any age, when it is found.
+     */
+    private boolean handsKnown;
 
     public OfferingTendrilEntity(EntityType<? extends OfferingTendrilEntity> type, Level level) {
         super(type, level);
@@ -99,6 +114,8 @@
         tendril.entityData.set(DATA_UNIT, unit.getId());
         tendril.entityData.set(DATA_FOOD, food.copy());
         tendril.entityData.set(DATA_HANDS, ColonyOffering.hands(unit, 1f).toVector3f());
+        tendril.linked = true;
+        tendril.handsKnown = true;
         return tendril;
     }
 
@@ -203,12 +220,18 @@
         Entity unit = unitId == null ? null : server.getEntity(unitId);
 
         if (unit != null && unit.isAlive()) {
-            if (age <= REACH_TICKS) {
-                // While reaching, the network id is refreshed from the UUID lookup and the hands
-                // point is re-sampled. After the reach the point is frozen, so the retract starts
-                // from where the food was taken.
+            // While reaching, and once after a load whatever the age, the network id is refreshed
+            // from the UUID lookup, since ids are not saved and the unit may have a new one.
+            if (age <= REACH_TICKS || !linked) {
                 entityData.set(DATA_UNIT, unit.getId());
+                linked = true;
+            }
+
+            // While reaching the hands point is re-sampled. After the reach the point is frozen,
+            // so the retract starts from where the food was taken, unless no point is known yet.
+            if (age <= REACH_TICKS || !handsKnown) {
                 entityData.set(DATA_HANDS, ColonyOffering.hands(unit, 1f).toVector3f());
+                handsKnown = true;
             }
         }
 
@@ -271,6 +294,24 @@
         coreId = tag.hasUUID("CoreIdentity") ? tag.getUUID("CoreIdentity") : null;
         entityData.set(DATA_FOOD, tag.contains("Food")
             ? ItemStack.parseOptional(registryAccess(), tag.getCompound("Food")) : ItemStack.EMPTY);
+
+        // A pinned age is kept, so a showcase tendril loaded from a save stays pinned and still
+        // never eats; a missing key means it was not pinned.
+        entityData.set(DATA_HELD, tag.contains("Held") ? tag.getInt("Held") : -1);
+
+        // Network ids do not survive a save, so the unit is relinked by UUID on the next tick.
+        linked = false;
+        ListTag hands = tag.getList("Hands", Tag.TAG_FLOAT);
+
+        if (hands.size() == 3) {
+            entityData.set(DATA_HANDS, new Vector3f(hands.getFloat(0), hands.getFloat(1), hands.getFloat(2)));
+            handsKnown = true;
+        } else {
+            // No saved hands point: the tendril's own position is used instead, so it reaches
+            // nowhere rather than toward the world origin until the unit is sampled.
+            entityData.set(DATA_HANDS, new Vector3f((float) getX(), (float) getY(), (float) getZ()));
+            handsKnown = false;
+        }
     }
 
     @Override
@@ -287,6 +328,17 @@
 
         if (coreId != null) {
             tag.putUUID("CoreIdentity", coreId);
+        }
+
+        if (entityData.get(DATA_HELD) >= 0) {
+            tag.putInt("Held", entityData.get(DATA_HELD));
+        }
+
+        // Only a really sampled point is written, so a tendril loaded after its unit is gone, or
+        // past its reach, still has the right target; an unknown point is sampled again on load.
+        if (handsKnown) {
+            Vector3f hands = entityData.get(DATA_HANDS);
+            tag.put("Hands", newFloatList(hands.x, hands.y, hands.z));
         }
 
         // An empty stack is not written; loading then falls back to ItemStack.EMPTY.
